The channel push plugin entry can name only one class today. If that class is missing from a given build or fails to construct, push is silently off. Builds that ship different push SDKs need an ordered list of candidate plugins, with the first one that loads being used.

Today init reads one string from plugin entry 5 and passes it straight to loadPushPlugin. That helper returns null when the class is missing, has no usable constructor, throws, or is not an IPush. So one wrong or absent class name leaves channelPush null, and every forwarding method becomes a no-op. There is no way to say "use this plugin if it is packaged, otherwise that one". That makes it awkward to share a single configuration across builds that bundle different push implementations.

I will treat the entry as a comma-separated list. Each name is trimmed and tried in order, and the first plugin that loads becomes channelPush. I keep loadPushPlugin unchanged because it already turns every failure into null, which is exactly the signal a fallback loop needs. I considered a second plugin entry for a fallback, but that means choosing another index in the SDK configuration that other code may rely on. Splitting the existing value keeps the setting in one place. A plain single class name still parses as a one-element list.

The existing semantics stay. A non-empty entry still replaces channelPush, so if no candidate loads, a plugin from an earlier init is dropped. An empty entry still keeps the old plugin and logs the warning. Empty segments such as in "a.B,,c.D" are skipped. An entry of only spaces now yields no candidates and leaves channelPush null, the same outcome as the failed Class.forName(" ") before. Trimming is a visible difference: "a.B " used to fail and now loads a.B. I also log which name was chosen, since with several candidates the plain init log no longer shows which one is active. The class header comment and the comment in init both need rewording.

For example, with the entry "x.Missing,y.Push", where only y.Push exists, the present code calls Class.forName on the whole string, fails, and reports PushChannel.NONE. The new code skips x.Missing, loads y.Push, calls its init, and delegates getPushChannel to it. A test should pin down first-wins ordering, skipping of failures, and that the all-fail case leaves channelPush null.

@@ -1,7 +1,8 @@
 /*
  * Forwards push calls to a channel-specific IPush plugin that is chosen at run time. A lazily
- * created singleton reads a class name from ZeusSDK plugin entry 5 in init. It builds that class
- * reflectively through its public no-argument constructor and keeps the result as channelPush.
+ * created singleton reads one or more comma-separated class names from ZeusSDK plugin entry 5 in
+ * init. It tries them in order, building each reflectively through its public no-argument
+ * constructor, and keeps the first one that loads as channelPush.
  * Every other IPush call forwards to that plugin. Until init has loaded one, those calls do
  * nothing or return PushChannel.NONE, so init must come first; a failed load leaves them inert the
  * same way.
@@ -108,9 +109,23 @@
         String className = ZeusSDK.getInstance().getPlugin(5);
         LogUtils.d(TAG, "Channel push init." + className);
         if (!TextUtils.isEmpty(className)) {
-            // A non-empty class name always replaces channelPush, so a failed load drops any
-            // plugin loaded by an earlier init; an empty name keeps the old one.
-            channelPush = loadPushPlugin(className);
+            // A non-empty entry always replaces channelPush. The entry may list several class
+            // names separated by commas; they are tried in order and the first that loads wins.
+            // If none loads, any plugin loaded by an earlier init is dropped; an empty entry
+            // keeps the old one.
+            IPush loaded = null;
+            for (String name : className.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                loaded = loadPushPlugin(trimmed);
+                if (loaded != null) {
+                    LogUtils.d(TAG, "Channel push plugin loaded: " + trimmed);
+                    break;
+                }
+            }
+            channelPush = loaded;
             if (channelPush != null) {
                 channelPush.init(activity);
             }
